The check number screen only ignores the ordinary space. A full-width space from a Chinese keyboard, or a tab or non-breaking space pasted along with the number, stays in the submitted value, and input of only such characters passes as non-empty. The number should go out without any blanks, and blank-only input should be rejected.

addCheckNumToServer cleans the typed text with replaceAll(" ", ""), which matches one character, U+0020. The TextUtils.isEmpty test right after it relies on that cleaning to catch blank input. Any other blank slips through both steps. That matters here because the screen is in Chinese, where the keyboard can produce the full-width space U+3000, and check numbers are probably often pasted from messages or reports that carry tabs or non-breaking spaces. The server probably treats such a number as a different one, and the user can hardly see why.

Take "AB" followed by U+3000 and "123". Today checkNo keeps all six characters; with the new cleaning it is "AB123". Take a single U+3000: today it is not empty, so the method goes past the check; afterwards it becomes "" and the user gets the existing check_number_not_be_empty toast. "AB 12 3" gives "AB123" both ways.

The smallest step would be to swap the pattern for "\\s", but what that class covers depends on the regex engine: standard Java limits it to ASCII blanks by default, while Android's engine is broader. I prefer to ask Character directly. isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space U+00A0, and isSpaceChar covers that one but not tabs, so a character has to fail both tests to be kept. trim() is no alternative, since blanks inside the number have to go as well. A small private static helper keeps the loop out of the submit method.

Letters, digits, hyphens and full-width digits pass through untouched; converting full-width digits would alter what the user entered, which is a separate question. The emptiness check and its message need no change, because they already work on the cleaned value. A test should pin down an inner U+3000, a trailing tab, a U+00A0, a blank-only input that ends up empty, and a plain number such as "CT-1024" that comes out the same.

@@ -181,9 +181,10 @@
 
     private void addCheckNumToServer() {
         CommonUtils.hideInputMethod(mContext, editText);
-        // Removes only space characters. "AB 12 3" becomes "AB123", and input made only of spaces
-        // becomes empty and is rejected below.
-        String checkNo = editText.getText().toString().replaceAll(" ", "");
+        // Removes every kind of blank, including the full-width space of Chinese keyboards.
+        // "AB 12 3" becomes "AB123", and input made only of blanks becomes empty and is rejected
+        // below.
+        String checkNo = removeBlanks(editText.getText().toString());
         if (TextUtils.isEmpty(checkNo)) {
             CommonUtils.showToast(AddImageCheckActivity.this, getString(R.string.check_number_not_be_empty));
             return;
@@ -354,4 +355,19 @@
     protected boolean dialogCancelOutSide() {
         return false;
     }
+
+    /**
+     * Drops spaces, tabs, line breaks and the full-width space U+3000. isSpaceChar is needed as
+     * well because isWhitespace does not count the non-breaking space U+00A0.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
